The browser activity tests cover less than they seem to. The first test mixes page display with back navigation, so a failure in one hides the other. Nothing checks a back press when the page has no history. The download test checks only the loader after a 404, never that no PDF viewer opens for it. Nothing checks that a download after a failed one still opens the viewer. The case should check each of these behaviours on its own, so that a regression in any of them shows up clearly.

setUp already does the heavy lifting. It runs openWeb on a real plugin, takes the intent the plugin started, builds BrowserActivity from that intent, and points everything at a LocalServer that records the X-Token header. On that base the file has two tests. Both try to do several things at once, and that is where the gaps are.

The first test, showsThePageAndGoesBackThroughItsHistoryBeforeClosing, checks the title, the last loaded url, and that the loader is visible and then gone after onPageStarted. It then pushes two history entries and presses back twice. These are two separate behaviours, loader handling and back navigation, in one method. If the loader assertion breaks, the back navigation checks never run, and the test name hides what failed. I want to split it into a test of page display and loader hiding, and a test of going back through history. Every assertion stays as it is; each just sits in the method its name describes.

The back behaviour has one obvious case that is never exercised: a page with no history at all. The existing comment explains that the second press "finds no earlier page, so BrowserActivity falls through to finishing". The same path should be reached on the very first press when nothing was pushed. So I add a test that calls onBackPressed once on the fresh activity and asserts getGoBackInvocations is 0 and isFinishing is true. That existing test gets exactly one goBack from two pushed entries, so the shadow's loadUrl in setUp probably does not add a history entry of its own. With no pushes, canGoBack should then be false and the press goes straight to finishing.

The download test has the bigger gap. It fires onDownloadStart for doc.pdf, waits until the loader hides, and checks the token and the viewer intent's extras. Then it fires a second download for missing.pdf and checks only the loader. The comment reads "A 404 for missing.pdf still hides the loader once the request ends". The word "still" shows the 404 is meant as the failure path, and the intended behaviour is almost certainly that no PDF viewer opens when there is no file to show. That is never asserted. If the activity started PDFViewerActivity with a missing or empty file after a 404, this test would pass.

I want to pin that down with assertNull on shadowOf(browser).getNextStartedActivity() after the 404. I also want the same assertNull right after the doc.pdf intent is consumed. That shows one successful download opens exactly one viewer, not two. The second check also keeps the first from passing by accident: the 404 assertion only means something if nothing was left in the started-activity queue before it.

The third gap is recovery. The activity shows the loader, runs the request asynchronously and hides the loader when it ends, so it probably keeps some per-download state. A failed download should not stop the next one from working. The existing order is success then failure; the reverse is never tried. I add a test that downloads missing.pdf and then doc.pdf. It asserts the loader cycles through visible and gone both times, that the next started activity is PDFViewerActivity with a file ending in /doc.pdf, and that nothing else was started. If the 404 path did open a viewer, this test would also catch it, because the first intent in the queue would be the wrong one.

Four downloads across the tests would copy the same four lines each time: onDownloadStart with the url, "agent", null, "application/pdf" and a length, then assert VISIBLE, runUntil the loader is GONE, and assert GONE. I pull these into a private download(String path, long length) helper at the bottom of the class. It declares throws Exception like the tests, because runUntil is already called from a method declaring that. The helper keeps both loader assertions, so no check gets weaker.

The other route would be to leave the download test as it is and add new tests that repeat the full sequence. That adds no coverage, and a change to the download listener's arguments would then need fixing in four places. A parameterised runner would be too much for a file with a handful of cases, and it would need a second runner where the class is tied to RobolectricTestRunner. A plain helper fits the file's style.

The comment above the doc.pdf download says "runUntil idles the looper until the loader hides". With the helper the test no longer calls runUntil directly, so I change the comment to say download idles the looper. The note that 13 is the length of PDF_BYTES stays, because the 13 is still passed. The 404 comment gets a clause saying no viewer is started, since that is now asserted.

A few edge cases need care. The new assertions use assertNull, which is not imported; the file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull next to them. The history test no longer calls onPageStarted first. Nothing in its assertions depends on the loader, so the split should not change the back behaviour, though that still has to be confirmed against BrowserActivity. getNextStartedActivity consumes intents, so the order of calls in the download test matters: doc.pdf's intent is read before the assertNull, and the assertNull comes before the 404 download.

Two concrete runs show the difference. Under the current test, suppose BrowserActivity opened the viewer even after a 404. The sequence doc.pdf at 13 bytes, then missing.pdf at 0 would show the loader go VISIBLE then GONE twice, and a second PDFViewerActivity intent would sit in the queue unread; the test passes. With the change, the assertNull after the 404 finds that intent and fails. In the new recovery test, missing.pdf then doc.pdf: the first download shows and hides the loader and starts nothing. The second does the same and starts one PDFViewerActivity whose file extra ends in /doc.pdf. The final assertNull then confirms nothing else is queued.

No production code changes here, and setUp and the names of LocalServer, BrowserActivity and PDFViewerActivity stay as they are. Every existing assertion is kept, either unchanged or inside the helper, so the file only gets stricter: three more tests and two more assertions about which activities start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,17 @@
     }
 
     @Test
-    public void showsThePageAndGoesBackThroughItsHistoryBeforeClosing() {
+    public void showsThePageAndHidesTheLoaderOnItsFirstStart() {
         assertEquals("Docs", browser.getTitle());
         assertEquals(server.url("/"), webView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, loader.getVisibility());
         // The loader is visible from creation and hides on the first page start.
         webView.getWebViewClient().onPageStarted(view, server.url("/"), null);
         assertEquals(View.GONE, loader.getVisibility());
+    }
 
+    @Test
+    public void goesBackThroughItsHistoryBeforeClosing() {
         webView.pushEntryToHistory(server.url("/"));
         webView.pushEntryToHistory(server.url("/next"));
         // With two history entries, the first back press goes back one page and keeps the activity
@@ -82,22 +86,51 @@
     }
 
     @Test
+    public void closesOnTheFirstBackPressWithoutHistory() {
+        // Nothing has been pushed to the history, so there is no earlier page and the first back
+        // press finishes the activity without going back.
+        browser.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void downloadsFromThePageOpenThePdfAndHideTheLoader() throws Exception {
-        // 13 is the length of PDF_BYTES; the download completes asynchronously, so runUntil idles
+        // 13 is the length of PDF_BYTES; the download completes asynchronously, so download idles
         // the looper until the loader hides.
-        webView.getDownloadListener().onDownloadStart(server.url("/doc.pdf"), "agent", null, "application/pdf", 13);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        LocalServer.runUntil(() -> loader.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loader.getVisibility());
+        download("/doc.pdf", 13);
         assertEquals("t", server.lastToken);
         Intent viewer = shadowOf(browser).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The plugin's downloadLabel reaches the viewer under the extra name downloadingLabel.
         assertEquals("Saving", viewer.getStringExtra("downloadingLabel"));
         assertTrue(viewer.getStringExtra("file").endsWith("/doc.pdf"));
+        // One download opens one viewer.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
-        // A 404 for missing.pdf still hides the loader once the request ends.
-        webView.getDownloadListener().onDownloadStart(server.url("/missing.pdf"), "agent", null, "application/pdf", 0);
+        // A 404 for missing.pdf still hides the loader once the request ends, but there is no
+        // file to show, so no viewer is started.
+        download("/missing.pdf", 0);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillOpensTheViewer() throws Exception {
+        download("/missing.pdf", 0);
+        download("/doc.pdf", 13);
+        Intent viewer = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Saving", viewer.getStringExtra("downloadingLabel"));
+        assertTrue(viewer.getStringExtra("file").endsWith("/doc.pdf"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a download of the given path from the page and idles the looper until the request
+     * ends, checking that the loader shows while it runs and hides afterwards.
+     */
+    private void download(String path, long length) throws Exception {
+        webView.getDownloadListener().onDownloadStart(server.url(path), "agent", null, "application/pdf", length);
         assertEquals(View.VISIBLE, loader.getVisibility());
         LocalServer.runUntil(() -> loader.getVisibility() == View.GONE);
         assertEquals(View.GONE, loader.getVisibility());
